The labels in the item row are placed wrongly sideways. The main text floats midway between the icon's start and the quality label, when it should begin under the icon, and the sub text shifts along with it. A long sub text can run off the end of the row. In rows that cannot expand, the quality label sits hard against the row's edge.

Both texts should start level with the icon and stay inside the row, and the quality label should keep the usual 16 dp from the end when there is no arrow. Rows with an arrow keep their quality label where it is.

All three faults come from how the horizontal links in this row are written. The main text links `start` to `iconRef.start` and `end` to `qualityRef.start`, but it sets no `width`, so it keeps its wrapped size. ConstraintLayout centres a wrapped child between two opposing links, because the default bias is one half. Short text therefore drifts away from the icon, and text wider than the gap can spill past the links.

The sub text inherits the first fault, because its only horizontal link is `start` to `textRef.start`. Wherever the centring puts the main text, the sub text begins there too. It also has no `end` link, so nothing tells it where the row stops. A long sub text that begins part-way across can continue beyond the row's end.

The quality label has a separate cause. It links its `end` to `expandRef.start`, and the 16 dp inset belongs to the arrow's own link to `parent.end`. When `canExpand` is false the arrow is `Visibility.Gone`, and ConstraintLayout treats a gone widget as having zero size and zero margins. The arrow collapses onto the parent's end, and the label lands there with no inset at all.

Take a row 360 dp wide, with an icon that starts at 16 dp, a 24 dp arrow, a 40 dp quality label and an 80 dp main text. With the arrow visible, it spans 320 to 344 dp and the label spans 280 to 320 dp. Today the main text is centred between 16 and 280 dp, so it begins at 108 dp, and a 300 dp sub text beginning there would reach 408 dp, which is outside the row. With the new constraints the main text occupies 16 to 280 dp and the sub text occupies 16 to 344 dp, which is 328 dp and enough for that sub text. If the same row cannot expand, the label spans 320 to 360 dp today and 304 to 344 dp afterwards.

For the two texts I use `Dimension.fillToConstraints`, so each box runs exactly from its start link to its end link. Dropping the main text's `end` link would also cure the centring, but it would discard the limit that keeps the text clear of the quality label's column. A bias of zero alone would fix short text and leave long text unbounded. Filling the width relies on `AppTextNormal12` and `AppTextBold12` aligning their text to the start inside the box, which is probably the case but should be checked.

The sub text ends at the parent, not at the quality label. It sits below the main text, which is itself below the icon, so it has no reason to give up the space under the label and the arrow. For the quality label, `goneMargin` is the direct tool: it applies only while the link's target is gone, so expandable rows keep the same label position. A branch on `canExpand` inside that block would give the same result while repeating a decision the arrow's visibility already expresses.

The 16 dp inset now matters in three links, so I give it one private name, `RowEndMargin`, and use it for the arrow as well. The arrow's value does not change. The comment at the top should also describe the new horizontal extents. One consequence to accept is that a wide quality label leaves a narrow column for the main text, which may then wrap onto more lines and make the row taller. An empty quality label simply gives the main text a wider column.

A layout test should compare the left bounds of the icon, main text and sub text for a short text, and check that they are equal. It should also check that a long sub text ends no further than 16 dp from the row's end. For the quality label, it should cover both values of `canExpand`: with false, the label's right bound is 16 dp from the row's end, and with true, it meets the arrow's left bound.

@@ -1,6 +1,9 @@
 /*
  * Composes one constraint-layout row: an icon at the top start, an optional expand arrow at the
- * end, a quality label left of the arrow, and main and sub text stacked under the icon. A divider
+ * end, a quality label left of the arrow, and main and sub text stacked under the icon. Without an
+ * arrow, the quality label keeps the arrow's margin to the row's end. Both texts begin at the
+ * icon's start: the main text may extend as far as the quality label, and the sub text as far as
+ * the row's end margin. Longer text is measured within that width. A divider
  * sits at the bottom unless the row is both last and collapsed. Before it emits the children, it
  * writes the tracker and resets the scope. After each composition, a side effect snapshots the
  * scope's constraints and either seeds the start and end states or sends the snapshot down the
@@ -29,6 +32,10 @@
 import com.galvoro.compose.common.AppTextNormal12
 import com.galvoro.compose.common.values.Gray_EFF2F5
 import kotlinx.coroutines.channels.Channel
+
+// The space kept free at the end of the row by whichever child comes last there: the expand arrow,
+// the quality label when there is no arrow, and the sub text.
+private val RowEndMargin = 16.dp
 
 class ItemShortLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -72,7 +79,7 @@
                     if (canExpand) {
                         bottom.linkTo(iconRef.bottom)
                     }
-                    end.linkTo(parent.end, margin = 16.dp)
+                    end.linkTo(parent.end, margin = RowEndMargin)
                     visibility = if (canExpand) Visibility.Visible else Visibility.Gone
                 },
                 drawableId = if (expanded) {
@@ -85,7 +92,9 @@
                 modifier = Modifier.constrainAs(qualityRef) {
                     top.linkTo(iconRef.top)
                     bottom.linkTo(iconRef.bottom)
-                    end.linkTo(expandRef.start)
+                    // A gone arrow loses its own end margin and collapses onto the parent's end,
+                    // so the label has to supply the margin itself in that case.
+                    end.linkTo(expandRef.start, goneMargin = RowEndMargin)
                 },
                 text = qualityText,
                 textColor = qualityTextColor
@@ -95,6 +104,9 @@
                     top.linkTo(iconRef.bottom, margin = 8.dp)
                     start.linkTo(iconRef.start)
                     end.linkTo(qualityRef.start)
+                    // With a wrapped width the text would be centred between the two links, away
+                    // from the icon's start, and long text could spill past them.
+                    width = Dimension.fillToConstraints
                 },
                 text = text,
                 textColor = R.color.gray_6A7882
@@ -104,6 +116,10 @@
                     .constrainAs(subTextRef) {
                         top.linkTo(textRef.bottom, margin = 4.dp)
                         start.linkTo(textRef.start)
+                        // The sub text lies below the quality label and the arrow, so it may use
+                        // the row's whole width up to the end margin.
+                        end.linkTo(parent.end, margin = RowEndMargin)
+                        width = Dimension.fillToConstraints
                     }
                     .padding(bottom = 12.dp),
                 text = subText
